On the gesture unlock screen, "forget gesture" and "other account" act on the first tap. Both log the user off, drop the stored gesture and send them to the login screen. A stray tap next to the lock pattern therefore ends the session, and the user has to log in again and set up a new gesture.

Both links should first ask the user to confirm, with a message that fits the link tapped. Cancelling leaves the lock screen as it was. Confirming behaves as today.

Today onCreate builds one shared View.OnClickListener, toLoginListener, and attaches it to both text_forget_gesture and text_other_account. Its onClick calls toLogin() straight away. toLogin() creates a UserManager and calls userLogoff(), which per its comment also drops the stored gesture. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing stands between the tap and the logoff.

The links sit on the same screen as the pattern grid, where the user's finger is busy, so an accidental tap is easy. The cost is high: the session is gone, the gesture is gone, and the task is cleared. For "other account" the logoff is the point, but the user should still get a chance to back out. For "forget gesture" the user may not realise that forgetting means a full re-login. Both links need a confirmation, and the two texts should differ because the consequences read differently to the user.

I keep toLogin() exactly as it is, since confirming must behave as today. I put a new private method, confirmToLogin(String message), in front of it. It builds an AlertDialog with a title, the given message, a cancel button that does nothing and an OK button whose listener calls toLogin(). The shared toLoginListener goes away. Each link gets its own anonymous listener that passes its own message: for forgetting, that re-login is needed and the gesture can be set again afterwards; for switching, that the current account will be logged off, with a question whether to continue. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform version and need no new resources. The title and messages are Chinese literals in the code. This matches the file's Chinese header comment, and the change stays inside this class without adding string resources.

One alternative the code suggests is to keep a single shared listener and branch on v.getId() inside it. Two listeners, each with its own message, are clearer and avoid an id switch, and the old shared listener no longer has a reason to exist. Another option is to confirm only for "forget gesture", but both paths call the same userLogoff(), so both deserve the same protection.

The dialog goes into a field, confirmDialog, for two reasons. First, a quick double tap should not stack two dialogs, so confirmToLogin returns early if the stored dialog is still showing. Second, the activity can finish while the dialog is up, for example when the system destroys it. A showing dialog whose window outlives its activity leaks the window, so I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). Activity.onDestroy is protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this protected override fail to compile.

On the OK path, toLogin() calls finish() while the dialog is still technically showing. AlertDialog dismisses itself after the button listener runs, and onDestroy dismisses it again if needed. Dismissing an already dismissed dialog is harmless. The Cancel path passes a null listener, so the dialog just closes. The screen keeps its tip text and pattern state, and the user can draw again.

Back handling needs no change. While the dialog is showing it takes the back key and closes itself, so backProcessor is not reached and the app does not go to the background from that press. Once the dialog is gone, backProcessor still calls moveTaskToBack(true) and returns true. onPatternComplete is untouched: a modal dialog covers the lock view, so no pattern can complete while the question is open.

The class Javadoc currently says that forgetting the gesture or switching account "logs off and opens the login screen". After this change that is only true after the user confirms, so I reword the comment. The comment on toLogin stays accurate because toLogin itself does not change, but I add a line saying it now runs only after the confirmation. The start contract described in the header stays the same: the BTY_username and refresh extras work as before, and both callers still create the screen with new Intent(..., GestureVerifyActivity.class) as today.

Examples. Under the present lines, one tap on "other account" calls userLogoff() at once, and LoginActivity opens in a cleared task. Under the new lines, the same tap shows a dialog with the message 切换账号将退出当前账号，是否继续？. Pressing Cancel leaves the user on the lock screen, still logged in and with the gesture stored. Pressing OK gives exactly today's result. A double tap on "forget gesture" today runs toLogin() twice in a row. With the change it opens one dialog, because the second call sees confirmDialog.isShowing() and returns.

A test should check four things. Clicking either link shows a dialog and does not yet start LoginActivity or call logoff. Cancel keeps the activity alive and does not finish it. OK starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the activity. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.dalvevia.app.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,13 +16,14 @@
 /**
  * 手势密码解锁. Started by the splash screen and the push handler (extra "BTY_username" only: on
  * success the main screen opens) and after the screen went off (extra "refresh" false: on success
- * this screen just closes). Forgetting the gesture or switching account logs off and opens the
- * login screen.
+ * this screen just closes). Forgetting the gesture or switching account first asks for
+ * confirmation; only when the user confirms does it log off and open the login screen.
  */
 public class GestureVerifyActivity extends BaseActivity implements GestureLockView.OnPatternListener {
 
 	private TextView tipTextView;
 	private GestureLockView lockView;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,31 @@
 		lockView = $(R.id.gesture_container);
 		lockView.setOnPatternListener(this);
 
-		View.OnClickListener toLoginListener = new View.OnClickListener() {
+		TextView forgetTextView = $(R.id.text_forget_gesture);
+		forgetTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toLogin();
+				confirmToLogin("忘记手势密码需要重新登录，登录后可重新设置手势密码。");
 			}
-		};
-		TextView forgetTextView = $(R.id.text_forget_gesture);
-		forgetTextView.setOnClickListener(toLoginListener);
+		});
 		TextView otherAccountTextView = $(R.id.text_other_account);
-		otherAccountTextView.setOnClickListener(toLoginListener);
+		otherAccountTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmToLogin("切换账号将退出当前账号，是否继续？");
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,8 +90,31 @@
 	}
 
 	/**
+	 * Asks before logging off: both links end the session and drop the stored gesture, so a stray
+	 * tap must not cost the user the login. Cancelling leaves the lock screen as it is.
+	 */
+	private void confirmToLogin(String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLogin();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Logs off (which also drops the stored gesture) and opens the login screen in a fresh task,
-	 * so no screen of the old session stays under it.
+	 * so no screen of the old session stays under it. Runs only once the user has confirmed.
 	 */
 	private void toLogin() {
 		UserManager userManager = new UserManager(this);
